The forced update check forgets a requirement that the server has already announced. Every fetched config is stored on the device, but if the next request fails or comes back without a config, the stored one is ignored, and an outdated build carries on as if nothing were required. Please make the check rely on the last stored config in those cases, so that a known forced update still applies after a restart or a config server outage. A fresh server answer must keep priority, and a failed request must still reach the caller when the stored config demands no update.

The update check asks the server for an `AndroidServerConfig`, writes it to shared preferences and compares its `force_update_code` with 174. The stored copy plays no part in the decision. If `getAndroidConfig` or `unwrap` throws, the exception leaves `checkForUpdate` at once. If the response carries no config, the function skips the whole block and ends at `return null // No Update needed`, which claims more than it knows: the server has said nothing, and an earlier answer may say the opposite.

The two fields `cachedVersionCode` and `lastCheckTime` do not close this gap. They live in the object, so a process restart loses them, and the result is held for only one hour. After either event the answer depends entirely on the next request. That is a weak basis for a forced update, because the fact that matters is already on the device under `KEY_CURRENT_CONFIG`.

I therefore let the stored config decide whenever the server supplies none. The alternative would be to store the positive result itself, as a version number with a time. I reject that because the stored number would need its own cleanup once the server withdraws the requirement, whereas the stored config is overwritten by each successful fetch. Comparing the stored `force_update_code` with the running build also means that installing the new version settles the matter without any clearing step, provided that the built-in number is raised with the release.

Take a stored config with `force_update_code` 180 and a running version of 174, with no held result. Under the present lines a failing request throws, and a response without a config returns null. Under the new lines both cases return 180. If the stored code is 174 instead, the response without a config still returns null, because the comparison stays strictly greater, and the failing request still throws its own exception. A fetched config with code 175 returns 175 before and after, and it never consults the stored copy.

Rethrowing in that last failure case is deliberate. The caller in `CheckForUpdateAction.kt` starts the update flow only for a non-null result, and it has an error log for a failed update. Returning null after every failure would silence that log for devices where nothing is known to be required. So the exception is replaced only when there is a real answer to give in its place. `CancellationException` needs separate treatment: `checkForUpdate` is a suspend function, and a cancelled caller should see the cancellation rather than a version number. I rethrow it before the general catch, using the type from the Kotlin standard library.

An answer taken from the stored config must not set `cachedVersionCode` or `lastCheckTime`. If it did, a requirement that the server has since withdrawn could be held for another hour without a request, even though the connection is back. Left unheld, it is recomputed on the next call, which asks the server first. The comment above `lastCheckTime` speaks of any update found, so it has to say that only a freshly fetched config counts. The description at the top of the file needs the same precision.

Reading the stored config needs some care. `loadSavedConfig` returns a default `AndroidServerConfig()` both when nothing is stored and when the JSON is malformed. A caller cannot tell that default from a real config, and I do not want the update decision to rest on whatever default `force_update_code` has. A reader that returns null in both cases keeps the distinction. `loadSavedConfig` can then be built on it and supply the default itself, so `ProfileScreenKt2.kt`, which reads `vip_by_pass` from it, keeps getting a default in both cases. The one small difference is stored text that Gson parses to null, which now also yields the default; this code only ever stores a non-null config, so that should not arise in practice.

The comparison now serves both the fetched and the stored config, so it belongs in one private function that returns the demanded version or null. The number 174 currently stands in the log text as well as in `currentVersion`, and a single constant keeps the two from drifting apart while the logged text stays the same. The key and the JSON format do not change, so configs stored by installed copies remain usable.

Tests should cover a failing request and a response without a config, each with a stored code of 180, a stored code of 174 and nothing stored. They should also check that a fetched code of 174 wins over a stored 180, that malformed JSON counts as nothing stored, that cancellation passes through, and that a second call after a stored answer contacts the server again. One limit remains: with no connection at all, the Play update flow probably cannot proceed either, so the main gain is when only the config server is failing.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a forced update is needed by fetching the Android config from the server and
  * comparing its force_update_code with the built-in version 174. Each fetched config is saved as
- * JSON in shared preferences, where ConfigStore.loadSavedConfig reads it back. A positive result
- * is held in the object's two mutable fields for one hour, and startUpdateFlow passes it to the
- * Play Core update manager.
+ * JSON in shared preferences, where ConfigStore.loadSavedConfig reads it back. When the server
+ * supplies no config, the saved one decides instead. A positive result from a fetched config is
+ * held in the object's two mutable fields for one hour, and startUpdateFlow passes the required
+ * version to the Play Core update manager.
  */
 package app.file
 
@@ -15,17 +16,19 @@
 import com.dalriza.sanatan.data.AndroidServerConfig
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 object AppUpdater {
 
     private var cachedVersionCode: Int? = null
     /**
-     * Set only when an update is found, so a result of no update is not held and the next call
-     * fetches again.
+     * Set only when a freshly fetched config demands an update. A result of no update, or one
+     * taken from the saved config, is not held and the next call fetches again.
      */
     private var lastCheckTime: Long = 0
     // Cache for 1 hour (3600000 ms)
     private const val CACHE_DURATION = 60 * 60 * 1000L
+    private const val CURRENT_VERSION = 174
 
     suspend fun checkForUpdate(): Int? {
         val now = System.currentTimeMillis()
@@ -35,27 +38,38 @@
             return cachedVersionCode
         }
 
-        val responseMapper = ResponseMapper<AndroidServerConfig>()
-        val response = ApiService.ServiceHolder.appService.getAndroidConfig()
-        val config = responseMapper.unwrap(response).data as AndroidServerConfig?
+        val config = try {
+            val responseMapper = ResponseMapper<AndroidServerConfig>()
+            val response = ApiService.ServiceHolder.appService.getAndroidConfig()
+            responseMapper.unwrap(response).data as AndroidServerConfig?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If the saved config demands no update, the failure goes to the caller.
+            return requiredVersion(ConfigStore.readSavedConfig()) ?: throw e
+        }
 
         if (config != null) {
-            Log.d("AppUpdater", "GOT the config $config, Current BuildConfig 174")
+            Log.d("AppUpdater", "GOT the config $config, Current BuildConfig $CURRENT_VERSION")
             // Saved after every successful fetch, whether or not an update is needed.
             AppPrefs.sharedPreferences.edit().putString(ConfigStore.KEY_CURRENT_CONFIG, Gson().toJson(config)).apply()
 
-            val minRequiredVersion = config.force_update_code
-            val currentVersion = 174
-
-            // Strictly greater, so a force_update_code of 174 needs no update and 175 does.
-            if (minRequiredVersion > currentVersion) {
+            val minRequiredVersion = requiredVersion(config)
+            if (minRequiredVersion != null) {
                 cachedVersionCode = minRequiredVersion
                 lastCheckTime = System.currentTimeMillis()
-                return minRequiredVersion
             }
+            return minRequiredVersion
         }
 
-        return null // No Update needed
+        // The server answered without a config, so the last saved one decides.
+        return requiredVersion(ConfigStore.readSavedConfig())
+    }
+
+    /** Returns the version that the config demands, or null if no update is needed. */
+    private fun requiredVersion(config: AndroidServerConfig?): Int? {
+        // Strictly greater, so a force_update_code of 174 needs no update and 175 does.
+        return config?.force_update_code?.takeIf { it > CURRENT_VERSION }
     }
 
     fun startUpdateFlow(activity: MainActivity, minRequiredVersion: Int) {
@@ -71,14 +85,13 @@
     object ConfigStore {
         const val KEY_CURRENT_CONFIG = "CURRENT_APP_CONFIG"
 
-        fun loadSavedConfig(): AndroidServerConfig {
-            val json = AppPrefs.sharedPreferences.getString(KEY_CURRENT_CONFIG, null)
-            return if (json != null) {
-                // Malformed JSON falls back to a default config instead of throwing.
-                try { Gson().fromJson(json, AndroidServerConfig::class.java) } catch (e: Exception) { AndroidServerConfig() }
-            } else {
-                AndroidServerConfig()
-            }
+        // Missing or malformed JSON falls back to a default config instead of throwing.
+        fun loadSavedConfig(): AndroidServerConfig = readSavedConfig() ?: AndroidServerConfig()
+
+        /** Returns null if no config is saved or the saved JSON is malformed. */
+        internal fun readSavedConfig(): AndroidServerConfig? {
+            val json = AppPrefs.sharedPreferences.getString(KEY_CURRENT_CONFIG, null) ?: return null
+            return try { Gson().fromJson(json, AndroidServerConfig::class.java) } catch (e: Exception) { null }
         }
     }
 
